When a user taps a notification that the push SDK displayed itself (not a pass-through message), the receiver ignores the message's extras. It opens the message content as a bare URL, even when the extras say the message is a video, article or url post. Pass-through messages of those types open the full post screen: the pid, image, description and, for video, a PostsBean. Back navigation from that screen returns to the main screen. Tapping an SDK notification of the same type should behave the same way. Untyped notifications should keep opening their content as today.

The receiver has two ways of getting a user to a post. For a pass-through message whose extra_type is video, article or url, onReceivePassThroughMessage builds a detailed WebViewCommentActivity intent. That intent carries extra_url, extra_image_url, a parsed extra_is_pid, extra_is_headlines, extra_is_description and, for video, extra_hasVideo plus a populated PostsBean. It stacks the intent behind a MainActivity intent in one PendingIntent, so pressing back lands on the main screen. onNotificationMessageClicked, which runs when the user taps a notification the SDK drew itself, does none of that. When getPassThrough() is 0 it takes getContent() as the URL and getDescription() as the title and calls WebViewCommentActivity.start with those two strings and two true flags.

So the behaviour depends on how the server chose to deliver the message, not on what the message is. The extras are plainly present on clicked notifications too, because the click handler already logs extra_url, extra_img_url and extra_type before doing anything. It just never uses them. A video pushed as an ordinary notification therefore opens without extra_hasVideo or the bean, without the pid, and with no main screen underneath.

The cause is that the intent building lives inline in the pass-through method. Nothing else can reuse it. I want the two tap paths to produce the same screens for the same extras, and the clean way is to lift that logic out rather than copy forty lines into the click handler. I plan three small private static helpers. The first is a predicate for the three post types. The second builds the WebViewCommentActivity intent from a MiPushMessage and its type. The third wraps that intent behind the MainActivity intent and returns the two-element array. The pass-through method then shrinks to the logging, the helper calls, and the existing PendingIntent and notification lines. The click handler branches on the same predicate.

I considered the alternative the code half suggests: extend WebViewCommentActivity.start with more parameters and call it from both places. That would change the signature of a method in another class that other callers probably use. It also would not give the MainActivity back stack, which the pass-through path deliberately builds. Keeping everything inside this receiver touches nothing outside it.

Moving the block must not change what the pass-through path produces, since the test drives the receiver through onReceive with ACTION_RECEIVE_MESSAGE. That most likely lands in the pass-through path. The helper keeps every putExtra key and value exactly as now. It keeps the same SINGLE_TOP flags on both intents, the same -1 fallback when extra_pid is missing or not numeric, the same extra_img_url to extra_image_url renaming, and the same video-only bean with the image URL reused as the media avatar. The array order stays main first, post second. The request code stays getNotifyId() and the flag stays FLAG_UPDATE_CURRENT.

The three LogHelper lines that log extra_url, extra_pid and the video path stay in onReceivePassThroughMessage under the tag "onReceivePassThroughMessage", logged before the intent is built. The helper then does not emit pass-through-tagged logs when called from a click. The video path is now read twice, once for the log and once inside the helper, which is harmless for a map lookup.

The click path has one real difference. It has no PendingIntent. The receiver must start the activities directly with context.startActivities. The context handed to a broadcast receiver is not an activity, so the first intent in the array needs FLAG_ACTIVITY_NEW_TASK. Without it the platform refuses to start the activity from that context. I add that flag only in the click branch, to the MainActivity intent, after the shared helper returns. The pass-through intents stay exactly as they are. The post intent keeps its plain SINGLE_TOP flag and joins the new task as the second entry, so back goes to MainActivity as in the pass-through case. WebViewCommentActivity.start probably handles the new-task flag itself for the untyped fallback, and I leave that call as it is.

For the typed click case, the URL now comes from extra_url rather than getContent(). That matches the pass-through path, which has always used extra_url for typed messages. For a notification with no type or an unrecognised one, nothing changes. The content is the URL, the description is the title, and the same start call runs with true, true.

Take a clicked SDK notification with getPassThrough() 0, extras extra_type "video", extra_url "U", extra_pid "42", extra_img_url "I", extra_video_path "V", content "C" and description "D". Today it opens WebViewCommentActivity through start("C", "D", true, true). There is no pid, no image, no bean, and no main screen underneath. With the change it starts MainActivity with NEW_TASK and SINGLE_TOP, then WebViewCommentActivity. That intent carries extra_url "U", extra_image_url "I", extra_is_pid 42, extra_is_headlines true, extra_is_description "D" and extra_hasVideo true, plus a PostsBean with id 42, video path "V", one image "I", title from getTitle() and url "U".

Take the same notification with extra_type absent. getExtra().get returns null, which the predicate rejects as before, so it still opens start("C", "D", true, true). An "article" click with extra_pid "abc" gets extra_is_pid -1 and no bean, exactly what a pass-through article with that pid gets.

On edge cases, getExtra() is already dereferenced unguarded in the click handler's first log line, so reading extra_type from it adds no new failure mode. A pass-through message that is clicked has getPassThrough() non-zero and still does nothing extra in the click handler. Its notification's own PendingIntent already carried it. The predicate uses constant-first equals, so a null type is safe in both callers.

The file's header comment says a click on an SDK-shown notification opens the content as a URL. That becomes half true, so I rewrite that sentence to describe the typed and untyped click cases. The comment above the getPassThrough() check gets the same correction. The "virtual back stack" comment moves with the MainActivity intent into its helper, and the SINGLE_TOP and notify-id comments stay beside the code they describe.

A test should pin both paths. For pass-through, a video message with a numeric pid should still produce a PendingIntent whose post intent carries every existing extra and the bean with the parsed id. An article should carry no extra_hasVideo. For clicks, a typed notification with getPassThrough() 0 should start two activities in the order MainActivity then WebViewCommentActivity. The first should have FLAG_ACTIVITY_NEW_TASK. The second should have the extras above, including -1 for a bad pid. An untyped click should still end up in WebViewCommentActivity with the content as its URL.

The only visible change for callers is the typed-click behaviour. Method signatures, the receiver's public surface, and the pass-through notification output stay as they are.

@@ -3,9 +3,11 @@
  * pass-through message whose extra_type is video, article or url, it builds a
  * WebViewCommentActivity intent from the message extras (adding a PostsBean for video). It puts
  * that intent behind a MainActivity intent in one PendingIntent; any other type gets a plain
- * notification. A click on an SDK-shown, non-pass-through notification opens the message content
- * as a URL in WebViewCommentActivity. The register, command and arrival callbacks only call the
- * superclass and log.
+ * notification. A click on an SDK-shown, non-pass-through notification whose extra_type is video,
+ * article or url opens the same WebViewCommentActivity-over-MainActivity screens a pass-through
+ * message of that type would; any other clicked notification opens its content as a URL in
+ * WebViewCommentActivity. The register, command and arrival callbacks only call the superclass and
+ * log.
  */
 package com.misaren.explorer.push;
 
@@ -68,55 +70,12 @@
         LogHelper.i(TAG, "用来接收服务器发送的透传消息-" + message.getNotifyId()
                 + "---content" + message.getContent() + "---type="
                 + type);
-        if ("video".equals(type) || "article".equals(type) || "url".equals(type)) {
+        if (isPostType(type)) {
 
             LogHelper.i("onReceivePassThroughMessage", message.getExtra().get("extra_url"));
             LogHelper.i("onReceivePassThroughMessage", message.getExtra().get("extra_pid"));
-            Intent intent_url = new Intent(context, WebViewCommentActivity.class);
-            // SINGLE_TOP lets a WebViewCommentActivity already on top take the new intent instead
-            // of stacking a second copy.
-            intent_url.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent_url.putExtra("extra_url", message.getExtra().get("extra_url"));
-            // The server's extra_img_url is passed on under the key extra_image_url; the two names
-            // differ.
-            intent_url.putExtra("extra_image_url", message.getExtra().get("extra_img_url"));
-            // extra_pid holds the post id as a decimal integer string; a missing or non-numeric one
-            // gives -1, the post screen's own default. The same value goes out as the intent's pid
-            // and as the bean id.
-            int pid = -1;
-            try {
-                pid = Integer.parseInt(message.getExtra().get("extra_pid"));
-            } catch (NumberFormatException ignored) {
-            }
-            intent_url.putExtra("extra_is_pid", pid);
-            intent_url.putExtra("extra_is_headlines", true);
-            intent_url.putExtra("extra_is_description", message.getDescription());
-            String videoPath = message.getExtra().get("extra_video_path");
-            LogHelper.i("onReceivePassThroughMessage", videoPath);
-            // Only video messages carry extra_hasVideo and a full PostsBean; article and url
-            // messages go with the URL, image, pid and description extras alone.
-            if ("video".equals(type)) {
-                intent_url.putExtra("extra_hasVideo", true);
-                PostsBean bean = new PostsBean();
-                bean.setAbstractX(message.getDescription());
-                bean.setVideo_path(videoPath);
-                List<String> images = new ArrayList<>();
-                // The one-item image list holds the push image URL, which is also reused as the
-                // media avatar.
-                images.add(message.getExtra().get("extra_img_url"));
-                bean.setImages(images);
-                bean.setTitle(message.getTitle());
-                bean.setTypeName(Constants.RECOMMENDED_ARTICLE);
-                bean.setMedia_avatar(message.getExtra().get("extra_img_url"));
-                bean.setId(pid);
-                bean.setUrl(message.getExtra().get("extra_url"));
-                intent_url.putExtra("extra_PostBean", bean);
-            }
-
-            //建一个虚拟返回启动栈逻辑，点击返回键时先回到主界面，再回前一个界面
-            Intent intent_main = new Intent(context, MainActivity.class);
-            intent_main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Intent[] intents = {intent_main, intent_url};
+            LogHelper.i("onReceivePassThroughMessage", message.getExtra().get("extra_video_path"));
+            Intent[] intents = buildBackStack(context, buildPostIntent(context, message, type));
             // The notify id is the request code, so messages with different notify ids get
             // separate PendingIntents, while a repeated id with FLAG_UPDATE_CURRENT replaces the
             // earlier intent's extras.
@@ -144,15 +103,86 @@
                 "用户点击通知栏时触发-" + message.getAlias() + "---"
                         + message.getContent());
 
-        // A getPassThrough() of 0 marks a notification message shown by the SDK, so its content is
-        // used as the URL and its description as the title.
+        // A getPassThrough() of 0 marks a notification message shown by the SDK. When its extras
+        // carry a video, article or url type it opens the same post screen, over MainActivity, as a
+        // pass-through message of that type; otherwise its content is used as the URL and its
+        // description as the title.
         if (message.getPassThrough() == 0) {
-            String url = message.getContent();
-            String title = message.getDescription();
-            WebViewCommentActivity.start(context,
-                    url,
-                    title, true, true);
-        }
+            String type = message.getExtra().get("extra_type");
+            if (isPostType(type)) {
+                Intent[] intents = buildBackStack(context, buildPostIntent(context, message, type));
+                // A receiver context is not an activity, so the first intent has to start a new task.
+                intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivities(intents);
+            } else {
+                String url = message.getContent();
+                String title = message.getDescription();
+                WebViewCommentActivity.start(context,
+                        url,
+                        title, true, true);
+            }
+        }
+    }
+
+    /**
+     * video、article、url 三种类型打开文章页，透传消息和通知消息共用
+     */
+    private static boolean isPostType(String type) {
+        return "video".equals(type) || "article".equals(type) || "url".equals(type);
+    }
+
+    /**
+     * 按消息附加字段组装文章页 Intent
+     */
+    private static Intent buildPostIntent(Context context, MiPushMessage message, String type) {
+        Intent intent_url = new Intent(context, WebViewCommentActivity.class);
+        // SINGLE_TOP lets a WebViewCommentActivity already on top take the new intent instead
+        // of stacking a second copy.
+        intent_url.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent_url.putExtra("extra_url", message.getExtra().get("extra_url"));
+        // The server's extra_img_url is passed on under the key extra_image_url; the two names
+        // differ.
+        intent_url.putExtra("extra_image_url", message.getExtra().get("extra_img_url"));
+        // extra_pid holds the post id as a decimal integer string; a missing or non-numeric one
+        // gives -1, the post screen's own default. The same value goes out as the intent's pid
+        // and as the bean id.
+        int pid = -1;
+        try {
+            pid = Integer.parseInt(message.getExtra().get("extra_pid"));
+        } catch (NumberFormatException ignored) {
+        }
+        intent_url.putExtra("extra_is_pid", pid);
+        intent_url.putExtra("extra_is_headlines", true);
+        intent_url.putExtra("extra_is_description", message.getDescription());
+        // Only video messages carry extra_hasVideo and a full PostsBean; article and url
+        // messages go with the URL, image, pid and description extras alone.
+        if ("video".equals(type)) {
+            intent_url.putExtra("extra_hasVideo", true);
+            PostsBean bean = new PostsBean();
+            bean.setAbstractX(message.getDescription());
+            bean.setVideo_path(message.getExtra().get("extra_video_path"));
+            List<String> images = new ArrayList<>();
+            // The one-item image list holds the push image URL, which is also reused as the
+            // media avatar.
+            images.add(message.getExtra().get("extra_img_url"));
+            bean.setImages(images);
+            bean.setTitle(message.getTitle());
+            bean.setTypeName(Constants.RECOMMENDED_ARTICLE);
+            bean.setMedia_avatar(message.getExtra().get("extra_img_url"));
+            bean.setId(pid);
+            bean.setUrl(message.getExtra().get("extra_url"));
+            intent_url.putExtra("extra_PostBean", bean);
+        }
+        return intent_url;
+    }
+
+    /**
+     * 建一个虚拟返回启动栈逻辑，点击返回键时先回到主界面，再回前一个界面
+     */
+    private static Intent[] buildBackStack(Context context, Intent intent_url) {
+        Intent intent_main = new Intent(context, MainActivity.class);
+        intent_main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return new Intent[]{intent_main, intent_url};
     }
 
     /**
